The menu builder defines a `-help` switch but never acts on it. `-help` and any mistyped switch such as `-biuld` are taken as a definition file name. The tool then opens the window, or builds, with a nonsense path like the working directory plus "-help". Extra arguments are silently dropped. Running with `-help` should print the accepted command forms, the required `-D` properties and how file names are resolved, without needing those properties. Unknown switches and surplus arguments should be rejected with a clear error and a non-zero exit, not guessed at.

The constructor only knows one switch. It compares the first argument against `KBuildSwitch`. If that matches, it takes the second argument as the definition file for the command-line front end. Otherwise it takes the first argument as the definition file for the GUI. `KHelpSwitch` is declared next to `KBuildSwitch`, but nothing in the class reads it. Anything that is not exactly "-build" in first position is therefore a file name.

Take `{"-help"}` with `-Dcwd=C:\work\`. The first argument is not `-build`, so the GUI branch runs. `getFullyQualifiedFileName("-help")` finds no ':' at index 1, no leading "..", and no leading separator, so it returns "C:\work\-help". The window opens and tries to load that path. Before any of this, the constructor demands `-Djarfile` and `-Dcwd`, so a user who only wants help and leaves them out gets "Error : java.lang.Exception: '-Djarfile' not provided in call." and no help at all.

Surplus arguments fare no better. `{"m.mbld", "extra"}` opens the GUI on "C:\work\m.mbld" and ignores "extra" without a word. `{"-build", "-x"}` runs the command-line front end with "C:\work\-x". A typo in the switch, such as `{"-biuld", "m.mbld"}`, is the worst case. The window opens on "C:\work\-biuld" when the user asked for a headless build, and "m.mbld" is never looked at.

The fix is to give the command line a real shape, with three parts. The help switch prints a usage text and stops. Arguments that do not fit one of the accepted forms are refused with an exception, which `main` already turns into a printed error and exit status 1. The class and constructor documentation should state the forms, because today the constructor javadoc only mentions `[-build]`.

I answer help before the property checks. The usage text is exactly what someone needs when they do not yet know that `-Djarfile` and `-Dcwd` are required, so it must not depend on them. I scan every argument for `KHelpSwitch`, not only the first. "-help" can never be a valid file name under the new rules anyway, and `m.mbld -help` reads naturally as a request for help. When help is found, the usage is printed and the constructor returns without building anything. `main` then simply falls off the end, so the process probably ends with status 0 because no frame was created.

Validation goes into its own static method that throws. The caller keeps the existing pattern of `throw new Exception(...)` caught in `main`, and error output keeps the "Error : " prefix users already see. The accepted forms are a bare invocation, a single file name, `-build` alone, and `-build` followed by one file name. So the method allows at most one argument normally and at most two when the first is `KBuildSwitch`. Every argument from the first file position onward must not start with the switch prefix. I add a `KSwitchPrefix` constant for "-" beside the other constants rather than scattering the literal. The messages name the offending argument or the count and point at `-help`, e.g. "Unexpected switch '-biuld'. Use -help for usage." and "Too many arguments (2). Use -help for usage."

One alternative is to let the `if (firstArg.equals(KBuildSwitch))` chain grow an `else if` for help and another for unknown switches. That keeps everything inline. It still would not catch a switch in second position or count surplus arguments, and the constructor is already long with the frame sizing code. A separate check that runs before `firstArg` and `secondArg` are extracted keeps the dispatch below unchanged. By the time that dispatch runs, it can trust that the second argument is only present after `-build` and that neither is a switch in disguise.

On ordering, I leave the two property checks where they are, ahead of validation. Someone who passes bad arguments and also omits `-Dcwd` sees the same missing-property error as today. Only once the environment is right do argument errors appear. Help is the deliberate exception, for the reason above.

There is a behavioural change for file names that begin with "-". A definition file literally called "-menu.mbld" given as a plain relative name is now refused. It can still be reached as ".\-menu.mbld" style paths or fully qualified ones, because those do not start with the prefix. That trade is reasonable for a tool whose definition files are ordinary names. Passing an explicit empty string still behaves as before: "" does not start with "-", counts as one argument, and the existing `!firstArg.equals("")` test still treats it as "no file".

The usage text should be honest about `getFullyQualifiedFileName`. A name longer than two characters with ':' as its second character is used as given. A name starting with `File.separator` gets the drive part of `-Dcwd` in front. Everything else, including names starting with "..", is appended to `-Dcwd` directly, which is why the cwd must end with a separator. I build those lines from `KDriveSeparator`, `File.separator`, `KBuildSwitch` and `KHelpSwitch` so the text cannot drift from the constants. `File` is already imported, and printing goes through `System.out.println` as `main` already does.

The existing comment above the dispatch says the switch is recognised only as the first argument and the second is then the definition file. I reword it to say that `-build` is recognised only in first position and that the arguments have already been checked. The comment in `main` lists a missing `-D` property as an example failure, so I extend it to mention a rejected argument. The class javadoc gets a short summary of the three forms.

Afterwards, `{"-help"}` prints the usage block and creates no frame, with or without the `-D` properties. `{"m.mbld"}` with `-Dcwd=C:\work\` still opens the GUI on "C:\work\m.mbld". `{"-build", "m.mbld"}` still runs the command-line front end on "C:\work\m.mbld". `{"m.mbld", "extra"}` now fails with "Error : java.lang.Exception: Too many arguments (2). Use -help for usage." and exit 1. `{"-biuld", "m.mbld"}` fails first on the count of two without `-build`. `{"-biuld"}` alone fails with "Unexpected switch '-biuld'. Use -help for usage."

Tests should pin down a few cases. `-help` alone and in second position both produce usage without requiring `-Djarfile`. `-build` with zero or one file is accepted. `-build` with two files, or a plain file with a second argument, is rejected on count. A leading unknown switch is rejected by name, and so is a switch after `-build`, such as `-build -help`, which is still caught by help first, or `-build -x`, which is rejected. The unchanged file-name resolution for accepted inputs should also be checked.

@@ -10,6 +10,10 @@
 * <p/>
 * 
 * Defines the main CMenuBuilder application class to build and manage menus. 
+* <p/>
+* Accepted command lines are: no argument, a menu definition file (opens the GUI), -build with an
+* optional menu definition file (command line build, no GUI), and -help (prints usage and exits).
+* Any other switch or any surplus argument is rejected.
 */
 public class CMenuBuilder
 {
@@ -22,13 +26,24 @@
 	 */
 	private static final String KCwd = System.getProperty("cwd");
 	private static final char KDriveSeparator = ':';
+	private static final String KSwitchPrefix = "-";
 	
 	/**
 	 * Constructs a new CMenuBuilder object, which acts as the controller for the application.
-	 * @param args Arguments are [-build] menubuildermenudefinitionxmlfile
+	 * @param args Arguments are [-build] [menubuildermenudefinitionxmlfile], or -help
 	 */
 	public CMenuBuilder(String[] args) throws Exception
 	{
+		// Help needs none of the system properties, so it is answered before they are checked.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals(KHelpSwitch))
+			{
+				printUsage();
+				return;
+			}
+		}
+		
 		if (System.getProperty("jarfile") == null)
 		{
 			throw new Exception("'-Djarfile' not provided in call.");
@@ -37,6 +52,8 @@
 		{
 			throw new Exception("'-Dcwd' not provided in call.");
 		}
+		
+		validateArgs(args);
 		
 		String firstArg = "", secondArg = "";
 		
@@ -50,8 +67,8 @@
 			secondArg = args[1];		
 		}
 		
-		// The switch is recognised only as the first argument. The second argument is then the
-		// definition file.
+		// The arguments have been checked: -build is recognised only as the first argument, and a
+		// second argument, the definition file, is only present after it.
 		if (firstArg.equals(KBuildSwitch))
 		{
 			// CLI application has been requested.
@@ -95,6 +112,58 @@
 	}
 	
 	/**
+	 * Checks the arguments against the accepted command lines and throws with a message naming
+	 * the first problem found.
+	 * @param args the command line arguments, help already handled
+	 */
+	private static void validateArgs(String[] args) throws Exception
+	{
+		int maxArgs = 1;
+		int firstFileArg = 0;
+		if ((args.length > 0) && args[0].equals(KBuildSwitch))
+		{
+			maxArgs = 2;
+			firstFileArg = 1;
+		}
+		
+		if (args.length > maxArgs)
+		{
+			throw new Exception("Too many arguments (" + args.length + "). Use " + KHelpSwitch + " for usage.");
+		}
+		
+		for (int i = firstFileArg; i < args.length; i++)
+		{
+			if (args[i].startsWith(KSwitchPrefix))
+			{
+				throw new Exception("Unexpected switch '" + args[i] + "'. Use " + KHelpSwitch + " for usage.");
+			}
+		}
+	}
+	
+	/**
+	 * Prints the accepted command lines and how definition file names are resolved.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage:");
+		System.out.println("  CMenuBuilder [menudefinitionfile]");
+		System.out.println("      Opens the menu builder window, loading the definition file if one is given.");
+		System.out.println("  CMenuBuilder " + KBuildSwitch + " [menudefinitionfile]");
+		System.out.println("      Builds the menu without opening a window.");
+		System.out.println("  CMenuBuilder " + KHelpSwitch);
+		System.out.println("      Prints this text and exits.");
+		System.out.println();
+		System.out.println("Required system properties:");
+		System.out.println("  -Djarfile=<jar file>");
+		System.out.println("  -Dcwd=<working directory, ending with " + File.separator + ">");
+		System.out.println();
+		System.out.println("Definition file names:");
+		System.out.println("  A name of more than two characters whose second character is '" + KDriveSeparator + "' is used as given.");
+		System.out.println("  A name starting with " + File.separator + " is taken on the drive of -Dcwd.");
+		System.out.println("  Any other name is appended to -Dcwd.");
+	}
+	
+	/**
 	 * Returns the absolute filepath
 	 * @param aFileName explicit or relative filepath
 	 */
@@ -137,8 +206,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a missing -D property, prints the error and ends the process
-			// with a non-zero status.
+			// Any failure, including a missing -D property or a rejected argument, prints the error
+			// and ends the process with a non-zero status.
 			System.out.println("Error : " + e);
 			System.exit(1);
 		}
